When a user is created through the API, the request body has a pushId field, but nothing can ever fill it: put builds the body without a value for it and ignores every extra argument it receives. A caller that already holds the device's push id has no way to hand it over with the new user. Let callers optionally supply the push id when they create a user, so that it goes out in the same request. Calls that supply none, or only an empty or blank one, must send exactly what they send today.

The request body type already declares pushId as its last constructor property, serialised under the name "pushId" and defaulting to null. The put function constructs that body with positional arguments and stops at deviceInfo.platformVersion, so the default always applies. The comment above Dto says as much: pushId has no argument there. So the body can carry the value, and what is missing is a way for it to get in.

The signature of put already has room for it. It takes vararg args: Any after the entity, and the present body never looks at args, so anything passed there is silently dropped. Using that parameter means the override keeps its shape, and the interface it implements does not have to change. The interactor in the same feature calls put(model) with nothing after the entity, and that call has to keep compiling and producing the same body.

There are other places the value could come from. It could be a new property on LoginDetails, but that class is imported from the login feature, and a push id describes the device and not the credentials. It could be read from deviceInfo next to the other device fields, but I would have to check whether that object offers anything of the sort, and it would then probably affect every request without the caller choosing it. An explicit argument keeps the choice with the caller and stays within this class.

Because args is typed as Any, a bare String would be ambiguous: put(details, "abc") says nothing about what "abc" is, and any caller that happens to pass a string today would suddenly have it sent as a push id. I therefore give the value a small type of its own, PushId, nested beside Dto. Only arguments of that type are considered, and everything else in args is ignored just as it is now. That makes the new behaviour strictly opt-in.

The wrapped value is nullable on purpose. A push token is often not available yet at the moment an account is created, and I would rather let the caller write PushId(token) with whatever it has than force a branch around the call. A null, empty or blank value counts as no push id, so the field stays null and does not become an empty string, which the server might take for a real id. If several are passed, the first usable one wins. A usable value is sent exactly as given, without trimming, since the token is opaque to this class.

Two inputs show the difference. With a LoginDetails whose login is "user1" and no further argument, the present lines leave pushId at null; under the new lines the lookup runs over an empty array, finds nothing and passes null explicitly, so the resulting Dto is equal. With the same entity and PushId("abc"), the present lines would ignore the extra argument whatever its type, and pushId would be null; the new lines put "abc" into pushId and leave the other twelve fields as they were. PushId("  ") gives null again.

A null entity keeps its current meaning. The credentials are read through safe calls, so they come out null and the request is still built. A push id supplied alongside a null entity is sent too, because the lookup depends only on args. The existing comment claims that only the device fields are filled in that case, which would no longer be entirely true, so it needs to mention the push id.

The position of the new argument matters, since the body is built positionally and its properties are all nullable strings; the compiler would not notice a swap. The push id goes last, after deviceInfo.platformVersion, which matches the declaration order where pushId follows platformVersion. Dto itself keeps its properties, their order and their serialised names, so the API declaration that takes it is unaffected. The comments on the class and on Dto also need to describe the optional value.

A test should capture the Dto handed to createIISUser. It should pin that no extra argument gives a null pushId, that PushId("abc") gives "abc" with platformVersion still in its own field, that null, empty and blank values give null, and that a plain string argument is still ignored. One more case with a blank PushId followed by a usable one would fix the rule that the first usable value wins.

@@ -1,7 +1,9 @@
 /*
  * Creates a user through the API. put merges the credential fields of a LoginDetails with device
  * info inherited from BaseApiDataSource into one Gson body, and returns the Completable from the
- * API call. Reading is not supported, so the class works only as a write-side Repository.
+ * API call. A caller that knows the push id of the device can pass it to put as a PushId, and it
+ * travels in the same body. Reading is not supported, so the class works only as a write-side
+ * Repository.
  */
 package com.pelvolin.features.iis.domain
 
@@ -21,9 +23,15 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Sends the request that creates the user.
+     *
+     * args may hold a PushId, whose value is then sent as pushId. Arguments of any other type are
+     * ignored.
+     */
     override fun put(entity: LoginDetails?, vararg args: Any): Completable {
         // A null entity still yields a request: the five credential fields are null and only the
-        // device fields are filled.
+        // device fields are filled, along with pushId if the caller supplied one.
         val dto = Dto(
             entity?.login,
             entity?.password,
@@ -36,14 +44,24 @@
             deviceInfo.clientKind,
             deviceInfo.deviceUDID,
             deviceInfo.platform,
-            deviceInfo.platformVersion
+            deviceInfo.platformVersion,
+            findPushId(args)
         )
         return api.createIISUser(dto)
     }
 
     /**
-     * Constructor order matches the positional arguments in put; pushId has no argument there and
-     * keeps its null default.
+     * Returns the first usable push id among the extra arguments of put, or null if there is none.
+     * A null, empty or blank value is not usable: it must not reach the server as a real id.
+     */
+    private fun findPushId(args: Array<out Any>): String? =
+        args.filterIsInstance<PushId>()
+            .mapNotNull { it.value }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Constructor order matches the positional arguments in put. pushId stays null unless the
+     * caller of put supplied a usable PushId.
      */
     data class Dto(
         @SerializedName("login")
@@ -74,4 +92,13 @@
         @SerializedName("pushId")
         var pushId: String? = null
     )
+
+    /**
+     * Optional extra argument of put that carries the push id of the device.
+     *
+     * It is a type of its own because put takes its extra arguments as Any, where a plain String
+     * would not say what it stands for. The value may be null, so that a caller can pass on a
+     * push id that is not known yet; the user is then created without one.
+     */
+    data class PushId(val value: String?)
 }
